Once the last page of a group's notices has been loaded, the list keeps trying to load more. A later page that comes back empty leaves the next page number where it was. Because auto load-more is on, reaching the bottom again asks the server for that same empty page, over and over. The footer keeps spinning and requests are wasted.

When a later page brings no notices, load-more should stop for that list. A pull-to-refresh, which starts again from page 1, should make load-more available again.

Right now `getGroupNoticeListSuccess` advances `mPageCode` only when the returned list has items. The comment above that block spells out the consequence. Page 1 with 10 items sets `mPageCode` to 2. If page 2 then comes back empty, `mPageCode` stays 2, and the next load-more asks for page 2 again. `onLoadMore` has only one guard, `mPageCode <= 1`. That guard covers "nothing loaded yet" and nothing else. Once a first page with items has arrived, every load-more goes to the presenter. With `setAutoLoadMore(true)`, that happens whenever the user reaches the bottom, so an exhausted list keeps asking for a page that does not exist.

The cause is that the view has no memory of having reached the end. The only state it keeps is the next page number, and "the end" and "not advanced yet" look the same there.

I want one boolean, `mHasMore`, that starts true. Two things happen when a response for a page greater than 1 comes back empty:
- `mHasMore` becomes false.
- `setEnableLoadmore(false)` is called on the refresh layout, so the footer stops offering to load.

`onRefresh` already resets `mPageCode` to 1. There I also set `mHasMore` back to true and re-enable load-more before asking for page 1, so a fresh pull starts with a clean slate. `onLoadMore` gets `!mHasMore` as a second reason to skip the request. It then only calls `CommUtils.refreshOperate(mRefreshView, 2)`, the same call the existing branch uses when nothing is loaded yet. Keeping that guard as well as disabling the footer is deliberate. If the layout still fires a load-more that was already in flight, it gets finished the same way as the existing no-op case instead of reaching the presenter.

One alternative is to infer the end from a short page, meaning fewer items than a full page. The view knows no page size, though, and the presenter's paging contract is not spelled out here. Guessing a size could cut a list off early. An explicitly empty later page is the one signal these lines already treat as "nothing new", so that is what I key on. Another option is to push the end-of-list logic into the presenter. But `mPageCode` and the load-more guard live in this view, and the layout is configured here. Keeping the flag next to them keeps one owner for paging state. The `GroupNoticeContract.View` method signature stays exactly as it is, so the presenter needs no change.

Edge cases:
- An empty page 1 does not flip `mHasMore`. With `mPageCode` still 1, load-more is already a no-op. Also, the empty text replaces the refresh layout in that case, so the footer does not matter.
- A non-empty later page leaves `mHasMore` alone and advances `mPageCode` as before. Clearing on page 1, the visibility switch and `mAdapter.setData(mListUse)` are untouched.
- Page 1 still replaces the list. A refresh after the end was reached brings the first page back and load-more returns with it.

Two comments become false and need mending. The comment above the merge block describes re-requesting page 2 forever. The file's header says the view "advances mPageCode only when a page brings items" with no word about stopping. Both get rewritten to describe the end-of-list behaviour. The `mPageCode` javadoc stays true.

Example one: page 1 returns 10 items, then page 2 returns none. Today `mPageCode` ends at 2 and each further load-more calls `getGroupNoticeList(mGroupId, 2, mRefreshView)` again. With the change, the empty page 2 sets `mHasMore` to false and disables load-more, and a stray `onLoadMore` only calls `refreshOperate(mRefreshView, 2)`. Example two: the user then pulls to refresh. Today that asks for page 1 with `mPageCode` 1. With the change it does the same, and it also restores `mHasMore` and enables load-more. If page 1 again brings 10 items, `mPageCode` becomes 2 and load-more requests page 2 once more.

A test should pin down these behaviours:
- After a non-empty page 1 and an empty page 2, `onLoadMore` makes no presenter call.
- After `onRefresh`, load-more is enabled again and a later `onLoadMore` does reach the presenter.
- An empty page 1 leaves load-more enabled and shows the empty text as before.

@@ -2,7 +2,8 @@
  * Shows a group's notices in a list that refreshes on pull and loads more automatically. A
  * pull-to-refresh asks the presenter for page 1, and a load-more asks for mPageCode. The presenter
  * reports back through getGroupNoticeListSuccess, which merges each page into mListUse, advances
- * mPageCode only when a page brings items, and switches between the list and the empty text.
+ * mPageCode only when a page brings items, stops load-more once a later page comes back empty
+ * (until the next pull-to-refresh), and switches between the list and the empty text.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -44,6 +45,11 @@
      */
     private int mPageCode = 1;
     /**
+     * False once a page after the first comes back empty; load-more then stops asking the
+     * presenter until the next pull-to-refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * Backing list shared with the adapter, which also receives this same list again in setData.
      */
     private List<GroupNoticeBean.Item> mListUse = new ArrayList<>();
@@ -84,14 +90,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPageCode = 1;
+                // A fresh refresh may find new notices, so load-more is offered again.
+                mHasMore = true;
+                mRefreshView.setEnableLoadmore(true);
                 mPresenter.getGroupNoticeList(mGroupId, mPageCode, mRefreshView);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With nothing loaded yet, load-more sends no request and only calls
-                // CommUtils.refreshOperate on the layout with mode 2.
-                if (mPageCode <= 1) {
+                // With nothing loaded yet, or after the last page has been reached, load-more
+                // sends no request and only calls CommUtils.refreshOperate on the layout with
+                // mode 2.
+                if (mPageCode <= 1 || !mHasMore) {
                     CommUtils.refreshOperate(mRefreshView, 2);
                 } else {
                     mPresenter.getGroupNoticeList(mGroupId, mPageCode, mRefreshView);
@@ -115,8 +125,8 @@
     @Override
     public void getGroupNoticeListSuccess(List<GroupNoticeBean.Item> list, int pageCode) {
         // Page 1 replaces the list and later pages append; for example, page 1 with 10 items sets
-        // mPageCode to 2, and if page 2 then comes back empty, mPageCode stays 2 and the next
-        // load-more asks for page 2 again.
+        // mPageCode to 2, and if page 2 then comes back empty, mPageCode stays 2 and load-more is
+        // switched off until the next pull-to-refresh, so page 2 is not asked for again and again.
         if (pageCode == 1) {
             mListUse.clear();
         }
@@ -124,6 +134,9 @@
         if (list.size() > 0) {
             mListUse.addAll(list);
             mPageCode = pageCode + 1;
+        } else if (pageCode > 1) {
+            mHasMore = false;
+            mRefreshView.setEnableLoadmore(false);
         }
 
         // Visibility follows the whole list, not the last page, so an empty later page keeps the
